Custom chat attachments work in only one direction for anyone outside this library. A host app can build message JSON with any type string it likes, but when such a message arrives, the parser knows only its fixed set of types and turns everything else into an EmptyAttachment. Let the app supply its own attachment types at start-up, so that incoming messages of those types come back as the app's own attachment objects. Claiming a type that is already taken, whether built in or supplied earlier, should fail loudly. Existing types, unknown types and current callers must behave as they do now.

The parser picks a BaseAttachment subclass from the message's type with a switch on string literals, and its default case creates an EmptyAttachment. Whatever the sender put in the message, a type outside that switch ends as an empty object. The sending side has no such limit: buildMessageJson takes the type as an ordinary String parameter. So a host app can define a subclass and send it, and the receiving end still cannot give it back. The cause is that the set of types is closed inside parse.

The obvious small step is another case for each new type, but that makes this library depend on every feature of every app that uses it, and a feature module cannot add one on its own. What is missing is a way for outside code to say which object belongs to which type. I add a registerType method on the Companion, next to buildMessageJson, which takes a type and a small AttachmentFactory whose create method returns a fresh BaseAttachment.

The registry has to be static rather than held per parser. The SDK initialisation code constructs the parser with no arguments and hands it straight to MsgService, so an instance-level registry would need a changed constructor or a changed call there. With static state that call keeps compiling and keeps its meaning, and a module can register its type without getting hold of the parser object. The Companion is already the static face of this class, so the method sits where a caller would look for it.

I considered mapping a type to a Class and creating the object reflectively. It would look shorter at the call site, but it needs an accessible no-argument constructor, which fails only at the moment a message arrives, and code shrinking could probably drop a constructor that nothing calls directly. A factory is checked by the compiler and lets the app build the object however it needs. It also keeps the plain construction style that the switch uses for its own types.

The built-in cases stay in the switch, and only the default case changes: it asks createRegistered, which looks up a factory and otherwise returns the EmptyAttachment used today. Moving the built-in types into the same map would give one table instead of two mechanisms, but it means a factory class for each of them and a rewrite of code that already works. The price of keeping the switch is BUILT_IN_TYPES, a short list of the literals that must match the cases. I put a comment on it saying so, because a case added without its entry would let a registration succeed and then never be consulted.

That list exists so that registerType can refuse a built-in type. Without the check, registering "2" would look successful and do nothing, since the switch would match first. Letting a registration override the built-in type is the other option, but then one module could quietly change what existing messages turn into. The same reasoning applies to two modules that choose the same string, so a second registration is refused too, even with the same factory. Both cases throw an IllegalArgumentException that names the type, which surfaces at start-up where the mistake is made.

Take an incoming {"type":"coupon_msg","data":{"id":7}}. Today it reaches the default case and becomes an EmptyAttachment. Under the new lines it still does if nobody has registered coupon_msg, because the lookup finds no factory. If the app has registered a factory for it, createRegistered returns the app's object, and parse goes on to hand it the data through applyData as it does for any other type. A message of type "red_package_notice_msg" matches its own case before the default and yields a RedPackageNoticeAttachment both before and after.

A factory can misbehave in two ways. If create returns null, I treat the type as unknown and fall back to EmptyAttachment, which keeps the promise in the existing comment that a parse that throws nothing never returns null. If create throws, the exception lands in the catch that parse already has, is printed, and the result is null because no attachment was assigned. I leave that path alone. A message with no type at all never reaches the lookup, which matters because a ConcurrentHashMap does not accept a null key.

Threading and timing need some care. The SDK probably calls parse on a thread of its own choosing, so the map is concurrent, and putIfAbsent makes the check for an earlier registration and the insertion one step. Timing cannot be solved inside this class: a message parsed before its type is registered becomes an EmptyAttachment. The method's comment therefore tells callers to register before the parser is handed to the SDK.

Tests should pin down that a registered type comes back as the factory's object with its data applied, and that an unregistered type and a factory returning null both give an EmptyAttachment. They should also check that registering each built-in type throws, and that a second registration throws while the first factory stays in force. Since the registry is static and has no removal, each test needs its own type string. Checking every entry of BUILT_IN_TYPES against what parse returns for it would guard against the list and the switch drifting apart.

@@ -3,6 +3,7 @@
  * the first place. parse reads the top-level "type" and "data" keys, picks a subclass by type and
  * hands data to its applyData. Companion.buildMessageJson, called from BaseAttachment.toJson,
  * produces the same {"type", "data"} shape, so both directions must agree on those two key names.
+ * Types outside the built-in ones come from the factories given to Companion.registerType.
  */
 package com.veltevio.chat_lib.model.attachment;
 
@@ -16,10 +17,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CustomAttachParser implements MsgAttachmentParser {
     public static final Companion Companion = new Companion(null);
+
+    // The types parse resolves itself. Must match the cases of its switch, since registerType
+    // refuses exactly these.
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList("1", "2", "red_package_msg", "red_package_notice_msg");
+
+    // Concurrent because parse may run on a different thread than registerType.
+    private static final ConcurrentMap<String, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<String, AttachmentFactory>();
+
+    /**
+     * Creates a fresh attachment for one registered type; parse then fills it through applyData.
+     */
+    public interface AttachmentFactory {
+        BaseAttachment create();
+    }
 
     /**
      * 收到消息时的回调
@@ -32,8 +53,8 @@
             String type = jsonObject.getString("type");
             JSONObject data = jsonObject.getJSONObject("data");
             Logger2.log("CustomAttachParser Data", jsonObject.toJSONString());
-            // A missing type, or any type not matched below, falls back to EmptyAttachment, so a
-            // parse that throws nothing never returns null.
+            // A missing type, or any type neither matched below nor registered, falls back to
+            // EmptyAttachment, so a parse that throws nothing never returns null.
             if (type == null) {
                 attachment = (BaseAttachment)new EmptyAttachment();
             } else {
@@ -51,7 +72,7 @@
                         attachment = (BaseAttachment)new RedPackageNoticeAttachment();
                         break;
                     default:
-                        attachment = (BaseAttachment)new EmptyAttachment();
+                        attachment = createRegistered(type);
                         break;
                 }
             }
@@ -64,12 +85,35 @@
         return (MsgAttachment) attachment;
     }
 
+    private static BaseAttachment createRegistered(String type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        BaseAttachment created = factory == null ? null : factory.create();
+        // A factory that returns null is treated like an unknown type.
+        if (created == null) {
+            created = (BaseAttachment)new EmptyAttachment();
+        }
+        return created;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Makes parse use the factory for messages of the given type. Call this before the parser
+         * is handed to the SDK; messages parsed earlier become EmptyAttachment. Throws
+         * IllegalArgumentException when the type is built in or already registered.
+         */
+        public final void registerType(String type, AttachmentFactory factory) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            if (BUILT_IN_TYPES.contains(type) || FACTORIES.putIfAbsent(type, factory) != null) {
+                throw new IllegalArgumentException("Attachment type already taken: " + type);
+            }
         }
 
         public final String buildMessageJson(String type, JSONObject data) {
